If the user turns Bluetooth off and on again during a BLE scan, the scan never comes back. The manager still considers itself scanning, but no new devices arrive until the client starts another scan. Stopping a scan while Bluetooth is off does not work either: the manager stays in its scanning state and its periodic reports continue.

An interrupted scan should continue with the same mode and filters once Bluetooth is on again. A scan stopped in the meantime must end fully and stay ended. A new scan request made after the return must still take effect.

The scan session lives in two places that can drift apart. The manager has isScanning and its timer, and the system scanner has the registration of mScanCallback. scanBle sets isScanning to true and calls startScan, and stopScan is meant to undo both. When the adapter goes down, Android discards the registration by itself, so only the manager's half of the session is left.

broadcastReceiver already learns about that moment, but all it does with the computed state is pass it to nativeNotifyBluetoothAdapterStateChange. Nothing after that call looks at isScanning or touches the scanner. Whether the scan comes back therefore depends on the native client noticing the change and asking again, although the manager still holds the mode, the settings and the filters it needs.

The retry in the timer tick is no substitute. According to the comment on retryTimes, one scan gets at most two restarts, and restartScanBleCheck returns at once when mDevices holds anything. A scan that found one device before the interruption is therefore never retried. A scan in mode 0 has no timer at all, so it gets no tick that could help.

Take scanBle(2) followed by Bluetooth off and on. Today the receiver forwards 3, 1, 2 and 0, which are the codes for turning off, off, turning on and on. isScanning is true throughout, and the receiver never calls startScan. With the new code, 3 marks the scan as SUSPENDED, 1 finds it already suspended, and 2 does nothing. On 0, resumeScan registers the callback again with the same mFilters and mSettings, sets retryTimes to 0 and records RESUMED.

The second example is stopScan while Bluetooth is off. Today resetScanParam runs, bluetoothLeScanner is null, an error is logged and the method returns. That return comes before isScanning is set to false and before updateTimeState, so isScanning stays true and the timer keeps ticking. This defect becomes worse once scans can resume, because the next ON would revive a scan that the client has already stopped, and would do so with its filters cleared.

stopScan therefore has to end the session before it asks for the scanner. I remember the old isScanning in wasScanning, clear the flag and the interruption state, and let updateTimeState shut the timer down. Only then do I look up the scanner. In the second example, isScanning is now false and scanInterruption is NONE when the error is logged, so a later ON finds nothing to resume. With Bluetooth on, the scanner is still stopped only if a scan was running.

I considered letting the periodic tick poll the adapter and restart the scan from there. That would avoid touching the receiver, but it leaves mode 0 out and reacts only at the next period. The receiver gets the exact transition and serves every mode, so it is the better trigger. It has to be registered for this to work, which BleClient probably does already, since the state codes reach native through the same object; that is worth confirming.

The order inside onReceive matters. Native is notified first, and the suspend or resume follows. If the client reacts to ON by calling scanBle from inside that notification, scanBle sets the interruption back to NONE and resumeScan returns without doing anything. If it calls stopScan there, isScanning is false and the result is the same. The reverse order would start a scan just before the client replaces it.

The client may also react later, perhaps from another thread, when the scan has already resumed. Android refuses to register the same callback twice, so that scanBle call would be rejected and its mode and filters would have no effect. This is why RESUMED is a state of its own and not just the end of SUSPENDED. When the state is anything but NONE, startScanSession first removes the existing registration, so the new request takes over.

I do not remove the registration before every start, although that would be simpler. A client that calls scanBle repeatedly without stopping gets the second start refused today, and the first scan carries on. Turning each of those calls into a stop and a start would change that behaviour and count towards Android's limit on frequent scan starts. Limiting the removal to interrupted scans leaves the ordinary path as it is.

restartScanBleCheck gets a guard for two situations. While the scan is suspended there is no usable scanner, so a retry is pointless and must not count against the limit. The other is a tick that was posted to the main thread just before stopScan ran. With an empty cache it could start the scanner again after the stop, and isScanning would already be false, so a later stopScan would skip it. Checking isScanning closes that gap.

I leave the timer running during a suspension, because native already receives periodic reports while the adapter is off and I see no reason to change that. On resume I call checkBleDeviceValid, so the cache is treated as it is for a new scan. A resumed scan also deserves its full number of retries, so startScanSession resets retryTimes for both paths, and the comment on that field has to say so.

Broadcasts can arrive late. If ON is delivered after the adapter has gone down again, bluetoothLeScanner is null; resumeScan then logs this and leaves the scan SUSPENDED, so the next ON tries again. If an old OFF arrives after a fresh scanBle, the scan is marked suspended while it is really running. The ON that follows removes the registration and starts it again, which costs one extra start but loses nothing.

Tests should send the receiver the state intents against a faked scanner. They should pin down that off and on leads to one further startScan with the same filters and settings, also in mode 0, and that an idle manager ignores both events. stopScan while off must leave isScanning false, and a later ON must start nothing. Finally, scanBle after a resume must call stopScan on the scanner before startScan, whereas two plain scanBle calls must not.

@@ -6,7 +6,8 @@
  * other than 0, a single-thread scheduled executor posts a tick to the main thread every
  * scanPeriod milliseconds; each tick retries an empty scan and reports results. stopScan clears
  * the filter state and stops both the scanner and the timer, while broadcastReceiver forwards
- * system adapter state changes as BLUETOOTH_ADAPTER_STATE_* codes.
+ * system adapter state changes as BLUETOOTH_ADAPTER_STATE_* codes. The receiver also suspends a
+ * running scan when the adapter turns off and resumes it when the adapter is on again.
  */
 package com.tencent.wemeet.sdk.appcommon.bluetooth
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanRecord
@@ -86,10 +88,19 @@
     private val mFilters: MutableList<ScanFilter> = ArrayList()
 
     /**
-     * Reset to 0 by scanBle; restartScanBleCheck restarts only while it is 0 or 1, so one scan
-     * gets at most two restarts.
+     * Reset to 0 by scanBle and when a suspended scan resumes; restartScanBleCheck restarts only
+     * while it is 0 or 1, so each start gets at most two restarts.
      */
     var retryTimes: Int = 0
+
+    /**
+     * NONE: the scan runs as scanBle started it, or there is no scan. SUSPENDED: the adapter went
+     * off during the scan. RESUMED: the manager started the scan again by itself.
+     */
+    private enum class ScanInterruption { NONE, SUSPENDED, RESUMED }
+
+    @Volatile
+    private var scanInterruption = ScanInterruption.NONE
 
 
     /**
@@ -175,6 +186,13 @@
                 // Uses the constructor parameter rather than the nullable field, so notification
                 // works even if init failed.
                 bleClient.nativeNotifyBluetoothAdapterStateChange(state, bleClient.nativeBleClient)
+
+                // Runs after the notification: if native stops or starts a scan from inside that
+                // call, resumeScan finds nothing left to do.
+                when (state) {
+                    BLUETOOTH_ADAPTER_STATE_TURNING_OFF, BLUETOOTH_ADAPTER_STATE_OFF -> suspendScan()
+                    BLUETOOTH_ADAPTER_STATE_ON -> resumeScan()
+                }
             }
         }
     }
@@ -241,6 +259,11 @@
 
     @SuppressLint("MissingPermission")
     private fun restartScanBleCheck() {
+        // A tick posted just before stopScan must not revive the scan, and a suspended scan must
+        // not use up its retries while the adapter is off.
+        if (!isScanning || scanInterruption == ScanInterruption.SUSPENDED) {
+            return
+        }
         if (mDevices.size > 0) {
             return
         }
@@ -401,16 +424,62 @@
 
         this.scanMode = scanMode
         mSettings = ScanSettings.Builder().setScanMode(scanMode).build()
+        startScanSession(bluetoothLeScanner)
+        scanInterruption = ScanInterruption.NONE
+    }
+
+    /**
+     * Starts the scanner with the current filters, settings and scanMode; shared by scanBle and
+     * resumeScan.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startScanSession(bluetoothLeScanner: BluetoothLeScanner) {
+        // After an interruption mScanCallback may already be registered again, and Android refuses
+        // a second registration of the same callback.
+        if (scanInterruption != ScanInterruption.NONE) {
+            bluetoothLeScanner.stopScan(mScanCallback)
+        }
+
         isScanning = true
         retryTimes = 0
-        bluetoothLeScanner.startScan(
-                mFilters, mSettings, mScanCallback
-        )
+        bluetoothLeScanner.startScan(mFilters, mSettings, mScanCallback)
         // Mode 0 scans get no timer, so their results are reported only when setDeviceProperty is
         // called directly or on a later switch to low latency.
-        if (this.scanMode != 0) {
+        if (scanMode != 0) {
             updateTimeState()
         }
+    }
+
+    /**
+     * Only marks the scan, because the system drops it together with the adapter. The timer keeps
+     * running, so native still gets its periodic reports.
+     */
+    private fun suspendScan() {
+        if (!isScanning || scanInterruption == ScanInterruption.SUSPENDED) {
+            return
+        }
+        logInfo("bluetooth is turning off, ble scan suspended")
+        scanInterruption = ScanInterruption.SUSPENDED
+    }
+
+    /**
+     * Starts a suspended scan again. Without a scanner the scan stays suspended until the next
+     * STATE_ON.
+     */
+    private fun resumeScan() {
+        if (!isScanning || scanInterruption != ScanInterruption.SUSPENDED) {
+            return
+        }
+        val bluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
+        if (bluetoothLeScanner == null) {
+            logInfo("ble scan not resumed, bluetooth is not enabled")
+            return
+        }
+
+        logInfo("bluetooth is on again, resume ble scan, scanMode:$scanMode")
+        checkBleDeviceValid()
+        startScanSession(bluetoothLeScanner)
+        scanInterruption = ScanInterruption.RESUMED
     }
 
     @SuppressLint("MissingPermission")
@@ -533,24 +602,24 @@
      */
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        // Filter state is reset even when the scanner is unavailable, though the timer is then
-        // left running.
         if (mBluetoothAdapter == null) return
 
+        // The session ends even when the scanner is unavailable: with isScanning false,
+        // updateTimeState shuts down the timer, and resumeScan ignores a later STATE_ON.
         resetScanParam()
+        val wasScanning = isScanning
+        isScanning = false
+        scanInterruption = ScanInterruption.NONE
+        updateTimeState()
+
         val bluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
         if (bluetoothLeScanner == null) {
             logError(Throwable(), "scanBle failed, bluetooth is not enabled.")
             return
         }
 
-        // After isScanning is set to false, updateTimeState shuts down the timer, so no further
-        // ticks restart the scan.
-        if (isScanning) {
+        if (wasScanning) {
             bluetoothLeScanner.stopScan(mScanCallback)
-            isScanning = false
-        }
-
-        updateTimeState()
+        }
     }
 }
